The locked-app list and the folder-to-package map are both stored as JSON, but reading them handles bad stored data unevenly. The locked list hides every failure behind a catch-all and passes null entries on to callers. The folder map has no protection at all: an unreadable value throws out of every caller, and a value of the wrong shape only fails later, wherever an entry is used. Both reads should treat an unreadable or malformed stored value the same way. Each should return a usable, empty-or-clean result that the next save replaces, rather than crashing or leaking nulls.

Today getLockedAppIds hands the stored string to Gson as a String array and wraps the result with Arrays.asList inside a new ArrayList. Every failure falls into catch (Exception e) with a "Do Nothing" body. The literal null gets through only by accident: Gson returns a null array, Arrays.asList throws a NullPointerException, and the blanket catch swallows it. A value such as ["a", null] parses cleanly and yields [a, null], so a null id reaches callers. One of those callers asks whether the list contains "com.android.settings". Another counts the list's size to decide about the hidden-icon case, so a stray null inflates that count.

getAppIdMap is weaker. It calls fromJson(raw, HashMap.class) with no try at all, so a truncated or otherwise malformed value throws a JsonSyntaxException out of the getter, and out of saveMappedAppId, which reads the map before writing. Parsing into a raw HashMap also means Gson does not know the values are meant to be strings. A value like {"42": 7} comes back holding the number 7.0 as a Double, and {"42": {}} holds a nested map. Both sit in a map typed HashMap<String, String> and only fail with a ClassCastException wherever someone reads the entry as a String. The literal null returns a null map, which is why saveMappedAppId carries its own null check.

I want both readers to follow one rule. A stored value that does not describe what the reader expects reads as empty, and the next save overwrites it. Null results and null elements are handled explicitly, not through an exception. For the array, I check the parsed result for null and copy only non-null elements into the new list. For the map, I parse against a TypeToken for HashMap<String, String>, so Gson applies its string adapter to the values. As I understand that adapter, it reads numbers and booleans as their text and rejects objects and arrays with a parse error. That moves the failure to the read, inside the try. A null map from the literal null falls through to a fresh empty map, so getAppIdMap never returns null.

I narrow the catch in getLockedAppIds to JsonParseException and use the same in getAppIdMap. JsonSyntaxException is the usual failure, but Gson's full-consumption check can also raise JsonIOException, and both extend JsonParseException. With the null cases handled directly, nothing else in these few lines should legitimately throw. A catch-all would only hide real programming errors. I considered reusing the catch-all in getAppIdMap for symmetry, but that would copy the weakness rather than fix it.

An alternative would be to leave unreadable data in place and refuse to write. Then addLockedAppId or saveMappedAppId would silently do nothing forever once a value went bad, so the app could never recover. Reading as empty and letting the next write replace the value is what getLockedAppIds already does for parse errors, and it matches the existing "Reached when nothing is stored or when parsing throws" fall-through.

Two examples. With the stored locked value ["a", null], the present code returns [a, null] and the new code returns [a]. With a stored map value of {"42": {}}, the present getAppIdMap returns a map whose value for "42" is a nested map, and a caller casting it to String fails. The new code hits a parse error and returns an empty map. For {"42":"pkg"} both versions return {42=pkg}. For the literal null, both versions of getLockedAppIds return an empty list, but only the new getAppIdMap returns an empty map instead of null.

The other changes follow from these. The null check in saveMappedAppId becomes dead, and its comment about fromJson yielding null is no longer true of what it receives, so I drop the check and say why. The comments above the locked-id parse and on getAppIdMap need to describe the new handling. The file needs imports for JsonParseException and TypeToken from Gson, which it already uses. The stored formats stay untouched: saveLockedAppIds and saveAppIdMap write exactly what they wrote before.

Tests should pin down several cases. An empty list for the literal null, and for non-array text such as "abc". Null elements dropped from an otherwise valid array. An empty, non-null map for the literal null and for a malformed object. A numeric map value read back as its string form. saveMappedAppId succeeding over a corrupt stored map, leaving only the new entry.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * class that stores app settings through PreferenceHelper
@@ -105,11 +107,9 @@
      * strings; an existing entry for the same folder is replaced.
      */
     public void saveMappedAppId(long folderId, String packageName) {
+        // getAppIdMap never returns null; an unreadable stored map comes back empty and this
+        // write replaces it.
         HashMap<String, String> map = getAppIdMap();
-        // Covers fromJson yielding null, which Gson does when the stored JSON is the literal null.
-        if (map == null) {
-            map = new HashMap<>();
-        }
         map.put(String.valueOf(folderId), packageName);
         saveAppIdMap(map);
     }
@@ -141,13 +141,23 @@
             return new ArrayList<>();
         }
         String raw = preferences.getAppsLocked();
-        // Expects a JSON string array such as ["a","b"], which yields [a, b]; wrapping
-        // Arrays.asList in an ArrayList makes the result resizable.
+        // Expects a JSON string array such as ["a","b"], which yields [a, b]. The literal null
+        // yields no array and null elements name no app, so both are skipped rather than passed on.
         if (!TextUtils.isEmpty(raw)) {
             try {
-                return new ArrayList<>(Arrays.asList(jsonConverter.fromJson(raw, String[].class)));
-            } catch (Exception e) {
-                // Do Nothing
+                String[] parsed = jsonConverter.fromJson(raw, String[].class);
+                ArrayList<String> ids = new ArrayList<>();
+                if (parsed != null) {
+                    for (String id : parsed) {
+                        if (id != null) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                return ids;
+            } catch (JsonParseException e) {
+                // The stored value is not a JSON string array; it reads as no locked apps and the
+                // next saveLockedAppIds replaces it.
             }
         }
         // Reached when nothing is stored or when parsing throws.
@@ -218,16 +228,27 @@
     }
 
     /**
-     * Parses the JSON object written by saveAppIdMap; with nothing stored it returns a new empty
-     * map rather than null.
+     * Parses the JSON object written by saveAppIdMap; with nothing stored, with the literal null,
+     * or with a value that is not a JSON object of strings it returns a new empty map rather than
+     * null or an exception.
      */
     public HashMap<String, String> getAppIdMap() {
         String raw = preferences.getPhotosPrivateVault();
-        if (!StringUtils.isNullOrEmpty(raw)) {
-            return jsonConverter.fromJson(raw, HashMap.class);
-        } else {
+        if (StringUtils.isNullOrEmpty(raw)) {
             return new HashMap<>();
         }
+        try {
+            // Parsing against the declared value type turns a non-string value into a parse
+            // error here instead of a ClassCastException wherever a caller reads the entry.
+            HashMap<String, String> map = jsonConverter.fromJson(raw,
+                    new TypeToken<HashMap<String, String>>() { }.getType());
+            if (map != null) {
+                return map;
+            }
+        } catch (JsonParseException e) {
+            // Unreadable value; it reads as empty and the next saveAppIdMap replaces it.
+        }
+        return new HashMap<>();
     }
 
     public String getPreviousAppLocked() {
